The landing route only hands back a screen class name, and two different rules end on the same screen. An experience or read-plan task and the plain fallback both give the general landing's name, so neither a caller nor a test can tell which rule decided. A test meant to pin the experience rule would still pass if that rule stopped matching and the fallback caught the advert instead. The route should also report which case matched, one per rule, in check order. The existing class-name result must stay exactly as it is.

Today `landingClassName` walks a fixed chain: goods in the config, then a positive live show model, then a duplicates-exclude question without material, then an experience or read-plan task, then material, then a page config without page content, and finally the fallback. Each branch returns a class name straight away. The result is only a string, and two branches return `LandingActivity.class.getName()`: the experience or read-plan branch and the last line. Once the method has returned, nothing records which branch produced that string.

This matters because the order is the whole point of the method, and its comments say so. The experience check sits before the material check on purpose, so a task with material still gets the general landing. Tests that compare class names can confirm the mall and live routes. They cannot confirm that the experience rule fired rather than the fallback. Take details with a null config, `isExperience` of 1 and no material config. Today the method returns the `LandingActivity` name. With `isExperience` and `isReadPlan` both 0 it returns the same name through a different branch. If the task branch were broken, for instance by checking the wrong field, the class name alone would not show it.

I will give the routing a named result. A public nested enum lists one constant per rule, in check order: MALL, LIVE, DUPLICATES_EXCLUDE_QUESTION, TASK, MEDIA_INTRODUCE, MULTI_REWARD and GENERAL. Each constant holds the screen class it opens and exposes that class's name. TASK and GENERAL both hold `LandingActivity`. A new static method runs the existing chain and returns the constant instead of a name. `landingClassName` keeps its signature and becomes a one-line delegation that asks for the case and returns its class name. Then the slogan screen's `intent.setClassName` call, and every test that compares against `getName()`, still receive exactly the string they get today.

The code suggests other routes, but I reject them. I could add a second method that repeats the checks and returns a label, but two copies of an order-sensitive chain would drift apart. I could return the `Class` object, but that still merges TASK and GENERAL into one value. An enum fits because the set of cases is small, fixed and already written out in the class javadoc. Each constant also keeps its screen beside it, so the name mapping lives in one place. I keep the conditions exactly as they are, including where they test `config` against null and where they read `details.getMaterialConfig()`, so no input changes its route.

Edge cases do not move. A null config still falls through every config-guarded check to TASK, MEDIA_INTRODUCE or GENERAL. Missing advert details or type data still fail on the same dereference as before, because the first lines of the method stay the same. The goods-plus-material example in the comments still yields MALL, and its class name is still the mall screen. The comment about the experience check coming before material stays true, and I extend it to say the case is now TASK. The file header and the class javadoc currently describe only a class-name result, so I update both to mention the case.

Nothing else has to change for compatibility. `landingClassName` is the only entry point other code uses, and it is kept. The enum is nested, so no new file or import is needed: every activity class it refers to is already imported for the returns. Code that wants to know why a screen was chosen can switch to the new method.

A test should pin each constant with one minimal input, and it should check the two ambiguous cases directly. A null config with `isExperience` of 1 must give TASK. The same input with `isExperience` and `isReadPlan` both 0 must give GENERAL. Material plus `isReadPlan` of 1 must still give TASK, not MEDIA_INTRODUCE. For every constant, the test should also assert that `landingClassName` equals the case's `className()`, which keeps the old string result tied to the new case result.

@@ -1,6 +1,6 @@
 /*
- * Picks the landing screen's class name from the landing details by checking cases in a fixed
- * order, where the first match wins.
+ * Picks the landing case, and with it the landing screen's class name, from the landing details by
+ * checking cases in a fixed order, where the first match wins.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.enter;
 
@@ -19,14 +19,45 @@
  * a live show model (live), a duplicates-exclude question without material, an experience or
  * read-plan task (the general landing, which checks them), material (media introduce, which asks
  * its question over the material), a page config without guide content (multi reward), else the
- * general landing.
+ * general landing. Each rule has its own case, so a task landing and the plain fallback can be told
+ * apart even though they open the same screen.
  */
 public final class LandingRoute {
 
     private LandingRoute() {
     }
 
+    /**
+     * The cases in the order they are checked. TASK and GENERAL open the same general landing
+     * screen, so only the case tells them apart.
+     */
+    public enum Landing {
+        MALL(SpeechVoiceTiktokMallIntroduceActivity.class),
+        LIVE(SpeechVoiceLiveVideoV2Activity.class),
+        DUPLICATES_EXCLUDE_QUESTION(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class),
+        // An experience or read-plan task, which the general landing checks.
+        TASK(LandingActivity.class),
+        MEDIA_INTRODUCE(SpeechVoiceMediaIntroduceActivity.class),
+        MULTI_REWARD(MultiRewardLandingActivity.class),
+        // Nothing else matched.
+        GENERAL(LandingActivity.class);
+
+        private final Class<?> screen;
+
+        Landing(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        public String className() {
+            return screen.getName();
+        }
+    }
+
     public static String landingClassName(LandingPageDetails details) {
+        return landing(details).className();
+    }
+
+    public static Landing landing(LandingPageDetails details) {
         // The config may be null, and every check on it allows for that. The advert details and
         // their type data must be present.
         AdvertTypeConfig config = details.getAdvertTypeConfig();
@@ -34,28 +65,28 @@
         // Example: goods info together with a material config still routes to the mall, because
         // earlier checks win.
         if (config != null && config.getGoodsInfo() != null) {
-            return SpeechVoiceTiktokMallIntroduceActivity.class.getName();
+            return Landing.MALL;
         }
         if (config != null && config.getLivePageShowModel() > 0) {
-            return SpeechVoiceLiveVideoV2Activity.class.getName();
+            return Landing.LIVE;
         }
         if (config != null && config.getDuplicatesExcludeQuestion() != null && details.getMaterialConfig() == null) {
-            return SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class.getName();
+            return Landing.DUPLICATES_EXCLUDE_QUESTION;
         }
         // This is checked before material, so an experience or read-plan task that has material
-        // still gets the general landing.
+        // still gets the general landing, as the TASK case.
         if (typeData.getIsExperience() == 1 || typeData.getIsReadPlan() == 1) {
-            return LandingActivity.class.getName();
+            return Landing.TASK;
         }
         if (details.getMaterialConfig() != null) {
-            return SpeechVoiceMediaIntroduceActivity.class.getName();
+            return Landing.MEDIA_INTRODUCE;
         }
         // Reached only when there is no material, no goods, no live model and no experience or
         // read plan.
         if (config != null && config.getPageConfig() != null && config.getPageContent() == null) {
-            return MultiRewardLandingActivity.class.getName();
+            return Landing.MULTI_REWARD;
         }
         // This is also the result when the config is null and nothing else matched.
-        return LandingActivity.class.getName();
+        return Landing.GENERAL;
     }
 }
